The influence radius never stops growing. Its growth speed is worked out so that the radius reaches half the level diagonal after a fixed number of ticks. Nothing enforces that target, though, so in a long game the radius keeps expanding until every position is in reach and the limit no longer means anything.

Growth should stop exactly at half the diagonal. Saved games whose radius already went past that point must keep their radius. Other game code should also be able to ask whether growth has finished, how far along it is, and roughly how many ticks remain, so the player can be told.

Today the manager keeps one radius, reachDistance, and one increment, reachGrowSpeed. onBasicStuffCreated sets the radius to the larger of 60% of the UI frame width and a third of the level width. initGrowSpeed then spreads the gap to half the level diagonal over 28800 ticks. moveActually adds reachGrowSpeed times the refresh multiplier on every tick, with no condition at all. The comment in that method even says so: no cap is applied there, and only the speed calculation aims at half the diagonal.

That means the target is only a rate, not a limit. Take a 30 by 40 level with a UI frame width of 1. The diagonal is 50, so half of it is 25. The starting radius is max(0.6, 10) = 10 and the speed is 15 / 28800, about 0.00052 per tick. At multiplier 1 the radius reaches 25 after 28800 ticks, as intended. After 57600 ticks it is 40, and it keeps going, so before long every point of the level lies inside it. The whole point of isOutOfReach is to stop factions from building everywhere, and an endless game quietly loses that rule.

The fix I want is a stored target distance, computed once from the level bounds, and a clamp in moveActually. I compute it in a new initTargetDistance step that runs first in onBasicStuffCreated, as calculateMaxDistance() * 0.5f. I keep it in a package-private field, targetDistance, which starts at 0 in the constructor. initGrowSpeed then uses that field instead of calling calculateMaxDistance again. The numbers stay exactly as before: max(0, (target - reach) / 28800), with the same zero floor when the starting radius already exceeds the target.

I considered a simpler clamp, where moveActually always caps the radius at min(reachDistance + delta, target). The trouble is saved data. decode restores reachDistance and reachGrowSpeed straight from the saved string, and saves made while growth was uncapped can hold a radius well past half the diagonal with a non-zero speed. A plain min would shrink such a radius on the first tick after loading. Buildings that were legal a moment ago would then be out of reach, which is a regression the player would feel. So moveActually first asks isFullyGrown(), meaning reachDistance >= targetDistance, and returns at once if it is true. Only when the radius is still below the target does it add the increment and then clamp down to targetDistance if it overshot. An oversized saved radius is left alone and simply stops growing.

I also considered zeroing reachGrowSpeed once the target is hit, so that growth stops by itself. That would change what encode writes for the speed and mix a state flag into a rate. Checking the distance against the target is cleaner. It also leaves the stored format of two space-separated floats exactly as it is, so old and new saves read the same way.

The clamp matters for precision as well. Float accumulation over tens of thousands of small increments will not land exactly on 25, so without the assignment to targetDistance the final tick would leave the radius a little above the target. With it, the radius ends at exactly the target value and isFullyGrown becomes true from that tick on.

Before onBasicStuffCreated runs, both reachDistance and targetDistance are 0, so isFullyGrown is true and moveActually returns early. The old code added reachGrowSpeed, which is also still 0 at that point, so the outcome is unchanged. The game probably never ticks the manager before basic stuff is created anyway, but the early return keeps the state sensible if it does. decode is described as running after onBasicStuffCreated, so the target is already known when saved values arrive. I extend its comment to say that a decoded radius beyond the cap is kept and just does not grow.

To report progress, I pull the starting-radius formula out of initReachDistance into calculateInitialDistance. That method is shared by initReachDistance and the new getGrowthProgress. Progress is (reach - initial) / (target - initial), clamped to the range 0 to 1, and it is 1 once fully grown. If the initial distance already meets or exceeds the target, the span is zero or negative and the ratio means nothing. A fresh game with such bounds would start fully grown, so I return 1 there. The starting distance is recomputed rather than stored, because it is not part of the saved string. For an unchanged frame width it matches what the game started with. If the window changed since the save, the figure is an estimate, which is acceptable for a display value.

getRemainingGrowTicks gives 0 when fully grown. It gives -1 when the radius is below the target but the speed is zero or negative, for example from an odd save, because growth would then never finish. Otherwise it gives the ceiling of the remaining gap divided by reachGrowSpeed. That count is in ticks at multiplier 1, and I say so in its comment, since moveActually scales every increment by the refresh multiplier.

In the example level, halfway through, after 14400 ticks, the radius is 17.5. getGrowthProgress returns (17.5 - 10) / 15 = 0.5, and getRemainingGrowTicks returns roughly 14400, give or take float rounding in the speed. After 28800 ticks the old code goes on to 25.0005 and beyond. The new code stops at 25 exactly, isFullyGrown is true, progress is 1 and the remaining count is 0.

appear keeps its current guard of returning when the radius exceeds the full level diagonal. That condition is about whether showing the reach circle makes sense at all, not about growth, so it stays as it is. With the cap it can now only trigger for very large starting radii or old oversized saves, which is the same set of cases as before for those inputs.

Some comments have to be updated to stay true. The header says the radius only heads toward half the diagonal, and it should now say it stops there. The field comment says the speed is added once per moveActually, which is no longer true after growth ends. The no-cap comment in moveActually becomes false and is replaced. The example in initReachDistance moves with the formula into calculateInitialDistance.

A test should pin down several things on a fixed 30 by 40 level. The radius must never exceed 25 after many ticks. It must equal exactly 25 once growth completes. Progress must be 0.5 at the midpoint. A decoded radius of 40 with a positive speed must stay at 40 across ticks instead of shrinking or growing. encode must still produce the same "distance speed" pair that decode reads back.

@@ -2,7 +2,8 @@
  * Holds, for each faction, the radius around its core within which positions count as in reach.
  * The radius starts at the larger of 60% of the UI frame width and a third of the level width. It
  * then grows every gameplay tick by a speed chosen so that it heads toward half the level
- * diagonal. onBasicStuffCreated needs the level bounds to be known, and decode afterwards
+ * diagonal, and stops growing once it gets there. A radius that already lies beyond that target
+ * is kept as it is. onBasicStuffCreated needs the level bounds to be known, and decode afterwards
  * overrides both values with saved ones. appearFactor is only an animation value, advanced in
  * moveVisually and started by appear and destroy.
  */
@@ -21,16 +22,19 @@
 
     /**
      * reachDistance is the radius measured from a faction core; reachGrowSpeed is added to it once
-     * per moveActually, scaled by the refresh multiplier.
+     * per moveActually, scaled by the refresh multiplier, for as long as it is below targetDistance.
      */
     public float reachDistance, reachGrowSpeed;
     public FactorYio appearFactor;
     PointYio tempPoint;
+    // half of the level diagonal, growth never pushes reachDistance past it
+    float targetDistance;
 
 
     public ReachManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         reachDistance = 0;
+        targetDistance = 0;
         appearFactor = new FactorYio();
         tempPoint = new PointYio();
     }
@@ -43,15 +47,27 @@
 
 
     public void onBasicStuffCreated() {
+        initTargetDistance();
         initReachDistance();
         initGrowSpeed();
     }
 
 
+    private void initTargetDistance() {
+        // growth stops at half of the level diagonal
+        targetDistance = calculateMaxDistance() * 0.5f;
+    }
+
+
     private void initReachDistance() {
+        reachDistance = calculateInitialDistance();
+    }
+
+
+    private float calculateInitialDistance() {
         float width = objectsLayer.gameController.sizeManager.levelBounds.width;
         // For example, frame width 1 and level width 3 give max(0.6, 1) = 1.
-        reachDistance = Math.max(Yio.uiFrame.width * 0.6f, width / 3);
+        return Math.max(Yio.uiFrame.width * 0.6f, width / 3);
     }
 
 
@@ -62,7 +78,7 @@
      */
     private void initGrowSpeed() {
         // grows towards half of the level diagonal
-        reachGrowSpeed = Math.max(0.0f, (calculateMaxDistance() * 0.5f - reachDistance) / 28800);
+        reachGrowSpeed = Math.max(0.0f, (targetDistance - reachDistance) / 28800);
     }
 
 
@@ -96,8 +112,12 @@
 
     @Override
     public void moveActually() {
-        // No cap is applied here; only the initial speed calculation aims at half the diagonal.
+        // A radius at or beyond the target (for example from an older save) is left untouched.
+        if (isFullyGrown()) return;
         reachDistance += reachGrowSpeed * RefreshRateDetector.getInstance().multiplier;
+        if (reachDistance > targetDistance) {
+            reachDistance = targetDistance;
+        }
     }
 
 
@@ -111,6 +131,36 @@
         // No animation is started once the radius exceeds the whole level diagonal.
         if (reachDistance > calculateMaxDistance()) return;
         appearFactor.appear(MovementType.approach, 2);
+    }
+
+
+    public boolean isFullyGrown() {
+        return reachDistance >= targetDistance;
+    }
+
+
+    /**
+     * Share of the way from the starting radius to the target, between 0 and 1. When the starting
+     * radius already meets the target, a fresh game would begin fully grown, so 1 is returned.
+     */
+    public float getGrowthProgress() {
+        if (isFullyGrown()) return 1;
+        float initialDistance = calculateInitialDistance();
+        float span = targetDistance - initialDistance;
+        if (span <= 0) return 1;
+        float progress = (reachDistance - initialDistance) / span;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+
+    /**
+     * Ticks left until the target is reached, counted at refresh multiplier 1. Gives 0 when fully
+     * grown and -1 when the radius is below the target but can never get there.
+     */
+    public int getRemainingGrowTicks() {
+        if (isFullyGrown()) return 0;
+        if (reachGrowSpeed <= 0) return -1;
+        return (int) Math.ceil((targetDistance - reachDistance) / reachGrowSpeed);
     }
 
 
@@ -137,7 +187,8 @@
     /**
      * Expects the two space-separated floats written by encode, distance first. Null, strings
      * under three characters and strings with fewer than two tokens leave both values unchanged. A
-     * non-numeric token makes Float.valueOf throw NumberFormatException.
+     * non-numeric token makes Float.valueOf throw NumberFormatException. A decoded distance beyond
+     * the target is kept as it is; growth then simply stays stopped.
      */
     public void decode(String encoded) {
         if (encoded == null) return;
